NotificationRowLayout misbehaves when bounds animation is on. A removed row is never detached. It stays on screen and keeps its space, and only a relayout is requested. The layout height is recomputed only when the number of visible rows changes, so a row that switches between the normal and delete kinds leaves the height wrong. Before Honeycomb, a shown layout with animation on never updates its height at all. A removal should fade and collapse the row and then detach it, and the height should always follow the rows that remain.

Today `removeView` has two branches. With `animateBounds` off, it detaches the child. With it on, it only calls `requestLayout()`, so the child stays attached, and nothing ever comes back to finish the job. Rows dismissed through the veto click should go through this `removeView`. They stay in the stack for as long as bounds animation is on: still visible, still counted, still touchable.

The height logic has a related gap. `onMeasure` sums the row heights into `totalHeight`, but it only uses that sum when `visibleCount != visibleChildCount`. The existing comment admits that swapping a row between the normal and delete kinds keeps the old height. There is a third gap too. When `animateBounds && isShown()` holds and the SDK is below Honeycomb, neither branch sets the height, so `forcedHeight` goes stale even when the count does change.

Take an example with `childSize` 64 and `deleteChildSize` 96, and rows A (normal), B (delete) and C (normal). The forced height is 224. Calling `removeView(B)` with animation on and the layout shown leaves all three rows attached. The count stays 3, so the height stays 224 and B sits there for good. If instead A gains a delete view, the rows add up to 256 while the count is still 3, so the bottom 32 pixels of C are clipped.

The fix has four parts. The height follows the combined height of the rows that stay, not their count. A removed row is animated out and then really detached. Hit-testing and dismissal ignore a row that is on its way out. The pre-Honeycomb case falls back to setting the height directly.

For the removal, I keep a map from each row being removed to the fraction of its height it still takes in the stack. A `ValueAnimator` drives that fraction from 1 to 0 and sets the row's alpha to the same value on each frame. When it ends, it calls `NotificationRowLayout.super.removeView`, which bypasses our own override, and it resets alpha to 1 in case the view is added again. The animation uses the same 2500 ms that the height animation already uses, now held in one constant, so the row collapses in step with the shrinking bounds.

I also considered a different approach: keep the row at full size until the height animation ends and only then detach it. That makes the rows below jump up at the end, which is exactly what animating the bounds is meant to hide. Shrinking the row's space in the stack avoids the jump. I do not measure or lay out the removed row at a reduced height, because that would squash its content. Instead it is measured and laid out at full height, and the next row's top edge moves by the collapsed amount. Later children draw on top, so the rows below slide up over the fading row.

The same row-height rule is copied four times in the class, each copy with its own try/catch around `findViewById(R.id.delete)`. Those four places now need two different figures. Measuring and laying out a row use its full height. Stacking rows and hit-testing use the collapsed height. To keep the rule in one place, I add `getRowHeight` for the full height and `getStackedRowHeight`, which scales that by the removal fraction when there is one. Measure, layout and hit-testing all use these helpers, so they keep agreeing, as the class comment promises.

In `onMeasure`, the sum skips rows in the map, and the comparison moves from the count to a new `targetHeight` field. `visibleChildCount` is now set on every measure, to the count of rows that stay. That keeps the field meaningful in case anything reads it. Setting or animating the height moves into `animateForcedHeight`. It cancels any running height animator first, so two animators never fight over `forcedHeight`. The new `ObjectAnimator` is given one end value, so it starts from the current getter value, and a cancelled animation hands over smoothly from wherever it stopped. The property name "forcedHeight" and both accessor names stay as they are, and I keep the comment explaining why. If animation is off, the layout is not shown, or the SDK is below Honeycomb, `setForcedHeight` is called directly. That closes the stale-height hole.

`removeView` now returns at once if view removal is disabled, as before. It also returns if the row is already being removed, so a second call does not start a second animation. It animates only when `animateBounds` is on, the layout is shown, the view really is our child, the view is not GONE and the SDK is Honeycomb or later. In every other case it detaches immediately. That is a deliberate change for a hidden layout with animation on: there is nothing to watch, so the row goes at once instead of lingering. `startRowRemoval` also requests a layout at once, so the next measure drops the row from the target and the height animation starts in the same frame as the collapse.

`getChildAtPosition` sums stacked heights. If the touch lands in the band still held by a row being removed, it returns null, so the swipe helper cannot grab a row that is leaving. `canChildBeDismissed` returns false for such a row. Callers that ask whether a row can be dismissed will see false while it animates out, which is the only change they can observe. For other rows the veto rule is untouched.

Running the example with the new lines: after `removeView(B)`, the target drops from 224 to 128, and `forcedHeight` animates toward 128. Halfway through, B's fraction is 0.5, so it takes 48 pixels of stack. C is laid out at 64 + 48 = 112 while B is still drawn at full height from 64 to 160 at half alpha. A touch at y=100 falls in B's band (64 to 112) and returns null. A touch at y=150 returns C, whose band ends at 176. At the end, B is detached and C sits at 64. In the swap case, the target moves from 224 to 256, so the height follows even though the count stays 3.

There are some edge cases. A row removed some other way while it is still in the map, such as `removeViewAt` or `removeAllViews`, only leaves a stale map entry. The final `super.removeView` on a non-child does nothing, and the end listener clears the entry. A collapsed row has a stacked height of 0, so it cannot capture touches. The update listener writes only while the row is still in the map, so it never re-adds an entry that the end listener has cleared.

A test should pin several things. With animation off, `removeView` detaches at once. With animation on but the layout not shown, it also detaches at once. When shown on Honeycomb or later, the child stays attached and is not dismissable until the collapse ends, and then it is gone. The measured height should change when a row switches kinds at the same count. Hit-testing during a collapse should return null inside the removing row's band and the following row just past it. Layout and hit-testing should agree on every row's position.

The class comment at the top and the field comments on `animateBounds` and `visibleChildCount` describe the old behaviour, so they are updated to match. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `java.util.HashMap`.

@@ -3,12 +3,16 @@
  * attributes. A child that contains an R.id.delete view gets the delete height; any other child
  * gets the normal row height. Measuring, layout and touch hit-testing all use this same rule, so
  * they agree on where each row sits. The total height comes from forcedHeight, which can animate
- * when the number of visible rows changes. Swipes go to a SwipeDismissHelper, which calls back
- * into this class to test, locate and dismiss rows.
+ * when the combined height of the rows changes. With bounds animation on, a removed row fades
+ * and collapses, letting the rows below slide up over it, before it is detached. Swipes go to a
+ * SwipeDismissHelper, which calls back into this class to test, locate and dismiss rows.
  */
 package mobi.ralvoto.launcher.plugin.notifications.statusbar.policy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -22,6 +26,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+
 import mobi.ralvoto.launcher.plugin.notifications.R;
 import mobi.ralvoto.launcher.plugin.notifications.StyleableAttrs;
 import mobi.ralvoto.launcher.plugin.notifications.SwipeDismissCallback;
@@ -31,19 +37,32 @@
 	implements SwipeDismissCallback
 {
 
+	/** Duration of both the height animation and the collapse of a removed row. */
+	private static final long BOUNDS_ANIMATION_DURATION = 2500L;
+
 	/**
-	 * When this is true, removeView keeps the child and only requests a layout, and height changes
-	 * caused by a new row count are animated.
+	 * When this is true and the layout is shown, removeView fades and collapses the child before
+	 * detaching it, and changes of the combined row height are animated.
 	 */
 	boolean animateBounds;
 	Rect bounds;
 	int childSize;
 	int deleteChildSize;
 	int forcedHeight;
+	private ObjectAnimator heightAnimator;
+	/**
+	 * Rows that are animating out, mapped to the fraction of their height they still take up in
+	 * the stack (1 when the removal starts, 0 when the row is detached).
+	 */
+	private HashMap<View, Float> removingRows;
 	private SwipeDismissHelper swipeHelper;
 	/**
-	 * Holds the visible row count from the last measure; a change in this count is what sets a new
-	 * forced height.
+	 * Holds the combined height of the visible rows that are not being removed, from the last
+	 * measure; a change in this height is what sets a new forced height.
+	 */
+	int targetHeight;
+	/**
+	 * Holds the count of visible rows that are not being removed, from the last measure.
 	 */
 	int visibleChildCount;
 	boolean viewRemovalEnabled;
@@ -60,6 +79,8 @@
 		animateBounds = false;
 		bounds = new Rect();
 		visibleChildCount = 0;
+		targetHeight = 0;
+		removingRows = new HashMap<View, Float>();
 		childSize = 0;
 		forcedHeight = 0;
 		deleteChildSize = 0;
@@ -94,8 +115,10 @@
 
 	public boolean canChildBeDismissed(View view)
 	{
-		// A row with no veto view can always be dismissed; a row with one can be dismissed unless
-		// the veto is GONE.
+		// A row that is already animating out cannot be dismissed again. Otherwise a row with no
+		// veto view can always be dismissed; a row with one can be dismissed unless the veto is GONE.
+		if(removingRows.containsKey(view))
+			return false;
 		View veto = view.findViewById(R.id.veto);
 		return veto == null || veto.getVisibility() != View.GONE;
 	}
@@ -123,30 +146,21 @@
 
 	public View getChildAtPosition(MotionEvent event)
 	{	
-		int deleteTempChild = 0;
 		int childSum = 0;
 		int childCount = getChildCount();
-		// Adds up the heights of visible rows and returns the first row whose bottom edge is below
-		// the touch point. For example, rows of 64 and 96 px end at 64 and 160, so y=100 hits the
-		// second row and y=200 returns null. GONE rows take no space.
+		// Adds up the space visible rows take in the stack and returns the first row whose bottom
+		// edge is below the touch point. For example, rows of 64 and 96 px end at 64 and 160, so
+		// y=100 hits the second row and y=200 returns null. GONE rows take no space. A row that is
+		// being removed only takes its shrinking share of space, and a touch on it returns null.
 		int touchY = (int)event.getY();	
 		for(int index = 0; index < childCount; index++)
 		{
 			View view = getChildAt(index);
 			if(view.getVisibility() != View.GONE)
 			{
-				try { 	
-					if(view.findViewById(R.id.delete) != null) {
-						deleteTempChild = deleteChildSize;
-					} else {
-						deleteTempChild = childSize;
-					}
-				} catch (Exception e) {
-					deleteTempChild = childSize;
-				}
-				childSum += deleteTempChild;
+				childSum += getStackedRowHeight(view);
 				if(touchY < childSum)
-					return view;
+					return removingRows.containsKey(view) ? null : view;
 			}
 		}
 		return null;
@@ -185,16 +199,20 @@
 	public void removeView(View view)
 	{
 	    Log.d("NotificationRowLayout","removeView()........ child="+view);
-		// With bounds animation off, the child is detached at once; with it on, the child stays
-		// and only a relayout is requested. In both cases viewRemovalEnabled must be true, or the
-		// call does nothing.
-		if(viewRemovalEnabled && !animateBounds)
-		{
-			super.removeView(view);		
-		}
-		if(viewRemovalEnabled && animateBounds)
-		{
-			requestLayout();
+		// Nothing happens while view removal is disabled, or when the child is already animating
+		// out. With bounds animation on and the layout shown, a visible child first fades and
+		// collapses and is detached when that animation ends; otherwise it is detached at once.
+		if(!viewRemovalEnabled || removingRows.containsKey(view))
+			return;
+		if(animateBounds && isShown() && view.getParent() == this
+				&& view.getVisibility() != View.GONE
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			startRowRemoval(view);
+		}
+		else
+		{
+			super.removeView(view);
 		}
 	}
 
@@ -217,61 +235,30 @@
 		for(int index = 0; index < childCount; index++)
 		{
 			View view = getChildAt(index);
-			if(view.getVisibility() != View.GONE)
+			if(view.getVisibility() != View.GONE && !removingRows.containsKey(view))
 			{
 				visibleCount++;
-				try {		
-					if(view.findViewById(R.id.delete) != null) {
-						totalHeight += deleteChildSize;
-					} else {				
-						totalHeight += childSize;		
-					}
-				} catch (Exception e) {				
-					totalHeight += childSize;
-				}
-			}
-		}		
-		// Only a change in the visible row count updates forcedHeight; swapping a row between the
-		// normal and delete kinds without changing the count keeps the old height.
-		if(visibleCount != visibleChildCount)
-		{
-			visibleChildCount = visibleCount;
-			if(animateBounds && isShown())
-			{
-			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			    {
-			        // ObjectAnimator finds setForcedHeight and getForcedHeight through the
-			        // property name "forcedHeight", so renaming those methods breaks the
-			        // animation.
-			        ObjectAnimator animator = ObjectAnimator.ofInt(this, "forcedHeight", new int[] {
-			            totalHeight
-			        });
-			        animator.setDuration(2500L);
-			        animator.start();
-			    }
-			} else
-			{
-			    setForcedHeight(totalHeight);
-			}
-		}
-		// Despite their names, these specs are passed as the child's height, which fixes each row
-		// to exactly its row size.
-		int childSizeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-		int deleteChildSizeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(deleteChildSize, MeasureSpec.EXACTLY);
+				totalHeight += getRowHeight(view);
+			}
+		}
+		visibleChildCount = visibleCount;
+		// Any change in the combined height of the rows that stay, whether from a new row count or
+		// from a row switching between the normal and delete kinds, sets a new forced height. Rows
+		// that are being removed do not count, so the height starts shrinking as soon as their
+		// removal begins.
+		if(totalHeight != targetHeight)
+		{
+			targetHeight = totalHeight;
+			animateForcedHeight(totalHeight);
+		}
+		// Every visible row, including one that is being removed, is measured at exactly its full
+		// row height; a removed row only shrinks in the stack, not in size.
 		for(int index = 0; index < childCount; index++)
 		{
 			View child = getChildAt(index);
 			if(child.getVisibility() != View.GONE)
 			{
-				try {		
-					if(child.findViewById(R.id.delete) != null) {
-						child.measure(widthMeasureSpec, deleteChildSizeWidthMeasureSpec);
-					} else {				
-						child.measure(widthMeasureSpec, childSizeWidthMeasureSpec);		
-					}
-				} catch (Exception e) {				
-					child.measure(widthMeasureSpec, childSizeWidthMeasureSpec);
-				}
+				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getRowHeight(child), MeasureSpec.EXACTLY));
 			}
 		}
 		// The height comes from forcedHeight rather than from the children, resolved against the
@@ -290,20 +277,92 @@
 			View child = getChildAt(index);
 			if(child.getVisibility() != View.GONE)
 			{	
-				int height = 0;
-				try { 	
-					if(child.findViewById(R.id.delete) != null) {
-						height = deleteChildSize;
-					} else {
-						height = childSize;
-					}
-				} catch (Exception e) {
-					height = childSize;
+				// A row being removed keeps its full size, but the next row starts after only its
+				// shrinking share, so the rows below slide up over it.
+				int height = getRowHeight(child);
+				child.layout(0, y, width, y + height);
+				y += getStackedRowHeight(child);
+			}
+		}
+	}
+
+	private int getRowHeight(View child)
+	{
+		try {
+			if(child.findViewById(R.id.delete) != null) {
+				return deleteChildSize;
+			} else {
+				return childSize;
+			}
+		} catch (Exception e) {
+			return childSize;
+		}
+	}
+
+	private int getStackedRowHeight(View child)
+	{
+		int height = getRowHeight(child);
+		Float fraction = removingRows.get(child);
+		if(fraction != null)
+			height = Math.round(height * fraction.floatValue());
+		return height;
+	}
+
+	private void animateForcedHeight(int height)
+	{
+		// A new target replaces any running height animation, which then continues from the
+		// current height instead of fighting the old one.
+		if(heightAnimator != null)
+		{
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+		if(animateBounds && isShown() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// ObjectAnimator finds setForcedHeight and getForcedHeight through the
+			// property name "forcedHeight", so renaming those methods breaks the
+			// animation.
+			heightAnimator = ObjectAnimator.ofInt(this, "forcedHeight", new int[] {
+				height
+			});
+			heightAnimator.setDuration(BOUNDS_ANIMATION_DURATION);
+			heightAnimator.start();
+		}
+		else
+		{
+			setForcedHeight(height);
+		}
+	}
+
+	private void startRowRemoval(final View view)
+	{
+		removingRows.put(view, Float.valueOf(1f));
+		ValueAnimator collapse = ValueAnimator.ofFloat(1f, 0f);
+		collapse.setDuration(BOUNDS_ANIMATION_DURATION);
+		collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+				if(removingRows.containsKey(view))
+				{
+					removingRows.put(view, Float.valueOf(fraction));
+					view.setAlpha(fraction);
+					requestLayout();
 				}
-				child.layout(0, y, width, y + height);
-				y += height;	
-			}
-		}
+			}
+		});
+		collapse.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation)
+			{
+				removingRows.remove(view);
+				NotificationRowLayout.super.removeView(view);
+				view.setAlpha(1f);
+			}
+		});
+		// The next measure no longer counts this row, so the height animation starts together
+		// with the collapse.
+		requestLayout();
+		collapse.start();
 	}
 
 	public void setForcedHeight(int height)
